When the common section of an ad report is filled, one unusable piece of the extra message wipes out all of it. An empty or malformed report id, or an interactive type that fails to read on an expose event, leaves the message as an empty object. The ad's report pass and any text already there are lost, and a failed type read also leaves the action time unstamped. A bad piece should cost only itself: the usable pieces should still be sent under their present keys, and the action time should always be stamped. Reports with sound input must stay as they are.

The fill step does several unrelated things inside one try block. It reads the interactive type for expose events, stamps actionTime, merges the report id into extraMsg, parses the result, and adds report_pass and interactive_type. The catch at the end answers any failure by setting extraMsg to an empty object. So the pieces stand or fall together, although nothing about the report pass depends on whether the report id is good JSON.

The easiest way to hit this is an empty report id. With no earlier message, extraMsg becomes the empty string. That is not null, so the null check lets it through to Gson, which returns null for an empty document instead of throwing. The next use of extraMsgRoot is then a call on null. Take an expose event with a null extraMsg, a report id of "", a report pass of "p1" and an interactive type of 3. Today the call to add the pass throws, and the section goes out with extraMsg equal to {}. What I want is {"report_pass":"p1","interactive_type":3}, since both of those values are perfectly readable.

A report id such as abc ends in the same place by another route. Gson reads it as something other than an object and throws, and the pass is dropped again. With an existing message of {"scene":2} the loss is worse: if the merge throws on abc, or gives back text that is not an object, the scene value goes as well. With the new behaviour a click event with that input and the pass "p1" yields {"scene":2,"report_pass":"p1"}.

The order of the steps adds a second fault. The interactive type is read before actionTime is assigned, so if that read or its toInt conversion throws, control jumps to the catch and the action time keeps whatever it had, which is null unless the constructor was given one. A time stamp has no reason to depend on an ad's interactive type. I move the stamp to the top of the block, so that nothing about the message can come before it.

For the interactive type I use a small private function with its own catch. It keeps the present rules: only the expose action looks the type up, and a zero type counts as no type, so no key is written. The one new case is a read that throws, which is logged and then treated like an absent type. I prefer leaving the key out to sending a zero, because the present code already takes care never to write a zero, and an invented value would be harder to tell from a real one.

For the base object I try sources in order of how much they hold. With an existing message, the merged text comes first, then the existing message alone, then the report id alone, and finally a new empty object. With no existing message, only the report id and the empty object are left. The first source that parses to an object wins. Text that is null or blank counts as no source at all, which closes the empty-string hole without relying on an exception. The merge call runs inside the same guarded step as the parse, so a throwing merge and a merge with an unusable result are treated alike.

I considered simply adding the report pass in the catch block. That would rescue one key, but it would repeat the building code, still lose the existing message, and still lose the interactive type. I also considered writing my own key-by-key merge in place of mergeJsonStr. That would mean deciding which side wins when both carry the same key, and the present code leaves that to mergeJsonStr. Keeping the call means sound input is merged exactly as it is now.

The outer try stays. Reading the ad's properties or serialising the object could in principle still throw, and today such a failure does not stop the ticket and layout URL from being set afterwards. The empty object remains as the last resort for that, and its comment should say so. The opening description of the class should also mention that an unreadable part is left out on its own.

MADReportManager constructs CommonInfo, and neither the constructor nor any serialised name changes, so that call keeps compiling. The new functions are private and add no fields, so nothing extra ends up in the JSON. What a receiver can notice is limited to broken input: extra_msg may now carry keys where it used to be empty, and action_time is present where it could be missing. The failures are also logged with messages of their own.

Tests should pin the empty report id and the abc report id, each with a report pass set, and check that the pass survives. Another should keep an existing object beside a bad report id, and one should put a bad existing message beside a good report id and expect the report id's keys. An expose event whose type read throws should still have an actionTime and a pass, but no interactive_type. Finally, a sound expose event, a click and a zero type should confirm that ordinary messages come out as before.

@@ -2,7 +2,8 @@
  * Holds the common section of an ad report: trace and timing ids, ticket, extra message, layout
  * URL and verify data, written to JSON under the keys in their annotations. fill stamps the action
  * time and rebuilds extraMsg as a JSON object from the report id, the ad's report pass and, for
- * expose events, the interactive type. It then copies the ticket, layout URL, preview flag,
+ * expose events, the interactive type. A part that cannot be read is left out on its own and the
+ * other parts are kept. It then copies the ticket, layout URL, preview flag,
  * referrer and verify string from the ad and its position config. isSerializable sends the section
  * only for report type 1 or when a ticket is present, and fill is the step that sets that ticket.
  */
@@ -57,29 +58,12 @@
 
     override fun fill(adReportInfo: AdReportInfo) {
         try {
-            // Only expose events carry a non-zero interactive type
-            val interactiveTypeOpt = if (adReportInfo.actionInfo.action == "expose")
-                adReportInfo.ad.getInteractiveType() else null
-            // A zero type becomes null, so no interactive_type key is written: a click gives null,
-            // and so does an expose whose type is 0.
-            val interactiveType = interactiveTypeOpt?.toInt()?.let { if (it == 0) null else it }
-
+            // Stamped first, so a failure while building the message cannot leave it unset.
             actionTime = AdTimeUtils.getCurrentTime()
-            // Existing non-empty text is merged with the report id; otherwise the report id alone
-            // becomes the message and is parsed as JSON below.
-            extraMsg = if (!extraMsg.isNullOrEmpty()) {
-                extraMsg?.mergeJsonStr(adReportInfo.reportId)
-            } else {
-                // 可以直接把reportId赋值给extraMsg
-                adReportInfo.reportId
-            }
+            val interactiveType = readInteractiveType(adReportInfo)
 
             val converter = com.google.gson.Gson()
-            val currentMsg = extraMsg
-            // When the message is null, a new empty object is used. Text that is not a JSON object
-            // makes Gson throw, and the catch below handles that.
-            val extraMsgRoot = if (currentMsg != null) converter.fromJson(currentMsg, com.google.gson.JsonObject::class.java)
-                else com.google.gson.JsonObject()
+            val extraMsgRoot = buildExtraMsgRoot(converter, adReportInfo)
 
             adReportInfo.ad.reportPass?.let {
                 // The ad's report pass is stored under report_pass as a JSON primitive, replacing
@@ -89,6 +73,7 @@
             interactiveType?.let { extraMsgRoot.addProperty("interactive_type", it) }
             extraMsg = converter.toJson(extraMsgRoot)
         } catch (e: Throwable) {
+            // Last resort: unreadable text or types are already handled part by part.
             CoreLog.errorWithThrowable("UniSDK:Common", "handle extraMsg error", e)
             extraMsg = "{}"
         }
@@ -124,6 +109,53 @@
         }
 
         CoreLog.d("UniSDK:Common", "vlUrl:$vlUrl")
+    }
+
+    /**
+     * Only expose events carry an interactive type. Other actions, a zero type and a type that
+     * cannot be read give null, so no interactive_type key is written.
+     */
+    private fun readInteractiveType(adReportInfo: AdReportInfo): Int? {
+        if (adReportInfo.actionInfo.action != "expose") return null
+        return try {
+            adReportInfo.ad.getInteractiveType()?.toInt()?.let { if (it == 0) null else it }
+        } catch (e: Throwable) {
+            CoreLog.errorWithThrowable("UniSDK:Common", "read interactive type error", e)
+            null
+        }
+    }
+
+    /**
+     * Merges existing non-empty text with the report id. If that gives no JSON object, the existing
+     * text alone is used, then the report id alone, then a new empty object.
+     */
+    private fun buildExtraMsgRoot(
+        converter: com.google.gson.Gson,
+        adReportInfo: AdReportInfo
+    ): com.google.gson.JsonObject {
+        val currentMsg = extraMsg
+        val existingRoot = if (currentMsg.isNullOrEmpty()) null else {
+            parseJsonObject(converter) { currentMsg.mergeJsonStr(adReportInfo.reportId) }
+                ?: parseJsonObject(converter) { currentMsg }
+        }
+        return existingRoot
+            ?: parseJsonObject(converter) { adReportInfo.reportId }
+            ?: com.google.gson.JsonObject()
+    }
+
+    /** Gives null when the text is missing, blank, not a JSON object, or cannot be produced. */
+    private fun parseJsonObject(
+        converter: com.google.gson.Gson,
+        readText: () -> String?
+    ): com.google.gson.JsonObject? {
+        return try {
+            val text = readText()
+            if (text.isNullOrBlank()) null
+            else converter.fromJson(text, com.google.gson.JsonObject::class.java)
+        } catch (e: Throwable) {
+            CoreLog.errorWithThrowable("UniSDK:Common", "parse extraMsg part error", e)
+            null
+        }
     }
 
     /**
